Moving a planar slice to another axis or coordinate from code currently means building a slice geometry or a planar surface and passing it through setGeom. Callers such as dialogs and parsers need a direct, checked way to set the axis and location together that still fires the usual change event.

Today a PlanarSlice gets its axis and location in two ways: once in a constructor, or later through setGeom. setGeom accepts only a SliceGeom or a PlanarSurface. With a SliceGeom, it copies plane and loc and wraps loc in a UnitDouble in Geometry.LU. With a surface, it snaps the surface to its closest axis. Either way it then calls changedEvt. A caller that already holds an axis code and a UnitDouble, as the slice dialog and the FDS parser do, has to turn the value into a raw double in LU and build a SliceGeom. The SliceGeom constructor cuts rectangles against a grid collection that the caller does not care about, only so setGeom can read the two numbers back. That is roundabout, and it loses the caller's own UnitDouble.

I plan a public method that takes the axis code and the UnitDouble, stores both, and calls changedEvt exactly as setGeom does. I won't route setGeom through it. setGeom's SliceGeom branch would then start throwing for a SliceGeom built with an odd axis code, and that existing path should behave exactly as before. Only the new method checks its arguments.

The checks follow from how the fields are used. toString maps an unknown axis code to an empty label. The SliceGeom rectangle cut and the drag handle's normal have no case for such a code either. equals calls d_location.equals, and getSliceGeom calls d_location.getValue, so a null location would fail later and far from where it was set. The method therefore throws IllegalArgumentException for any axis other than X, Y or Z and for a null location, before it changes any state, so a rejected call leaves the slice untouched and fires no event. The class header comment gets one sentence saying the axis and location can also be set directly and that this fires the same event.

Examples: setting (X, 3.4 m) on a Y slice at 1.0 leaves getPlane() at 0 and getLocation() at 3.4 m, and one change event fires. Passing axis 3 or a null location throws, and getPlane() and getLocation() still return Y and 1.0. A test should pin down all three cases, including that no event fires on rejection.

@@ -5,7 +5,7 @@
  * getSliceGeom builds a SliceGeom holding one rectangle for each grid the plane crosses.
  * Transforms and the drag handle both produce new SliceGeom objects, re-snapped to an axis and
  * re-cut against the same grids. setGeom reads the plane and location back and fires a change
- * event.
+ * event. The axis and location can also be set directly, which fires the same event.
  */
 package eltabex.domain.output;
 
@@ -85,6 +85,23 @@
     
     public int getPlane()            { return d_plane; }
     public UnitDouble getLocation() { return d_location; }
+    
+    /**
+     * Moves the slice to the given axis and location in one step and fires a change event. The
+     * axis must be X, Y or Z and the location non-null, because equals and getSliceGeom
+     * dereference it. Invalid arguments are rejected before any state changes.
+     */
+    public void setPlaneAndLocation(int plane, UnitDouble location) {
+        if(plane != X && plane != Y && plane != Z) {
+            throw new IllegalArgumentException("Invalid slice axis: " + plane);
+        }
+        if(location == null) {
+            throw new IllegalArgumentException("Slice location must not be null");
+        }
+        d_plane = plane;
+        d_location = location;
+        changedEvt();
+    }
     
     @Override public boolean equals(Object o) {
         if(o == this) {
